checkClockOne gives the wrong verdict in two cases. A healthy clock counts as not moving whenever its reads fall in the same millisecond, which is the usual case, and a backwards jump between its two comparisons passes as normal forward movement. It should reach the right verdict in both cases. It may take a few milliseconds longer, but must still finish promptly if the clock is stopped.

checkClockOne takes start from System.currentTimeMillis() and then calls it again inside each of its two conditions. The first condition looks for a value below start, the second for a value equal to start, and anything that passes both falls through to the "clock moving forward normally" ending. Two faults follow. The conditions judge different readings, and the readings come so close together that they nearly always share a millisecond with start.

Take start = 1000 on a healthy clock. Both later reads most likely give 1000, so the first condition is false, the second is true, and the method ends at "clock is not moving forward". Now let the first condition read 1000 and have the system time set back so that the second reads 400. 1000 < 1000 is false and 400 == 1000 is false, so a clock that has jumped backwards ends up as moving forward normally. With the new lines, the healthy clock is read until it shows 1001, and the method reaches the normal ending. In the other case 1000 equals start, so reading goes on, 400 ends the wait, and 400 < 1000 takes the backwards branch.

Storing one reading in a local would cure the first fault but leave the second, because that reading would still usually equal start. A fixed Thread.sleep would bring in InterruptedException handling and would always cost the full delay. I prefer to poll until the value differs from start, since a working clock then costs only the time to its next step. The polling needs a limit, or a stopped clock would hold the caller forever, and that limit cannot be measured with the clock under test. System.nanoTime() is independent of wall-clock changes, so it measures the wait.

I set the limit at 50 milliseconds, because some systems advance currentTimeMillis in steps of ten milliseconds or more, and a tighter limit could call those stopped. The order inside the loop matters too. If the thread were paused between reading the clock and checking the limit, a stale equal reading could be returned although the clock had moved on. Checking the limit first and reading afterwards means an equal result always comes from a read taken after the full wait. The existing comments about separate reads and same-millisecond reads stop being true, so they have to change, and the method comment should mention the wait.

Callers still get no return value and no new exception; the one thing they can notice is the time spent, normally up to one clock step and about 50 milliseconds when the clock stands still. checkClockTwo keeps its direct reads, as only checkClockOne is in question. Because the readings come from static System calls and the verdict is not returned, a plain test can pin down little more than that the method returns normally within a generous bound. The two sequences above are better checked by stepping through the conditions.

@@ -7,6 +7,10 @@
  * samples.
  */
 public class ClockCheckUtils {
+    // 50 ms. Some systems advance currentTimeMillis in steps of ten milliseconds or more, so the
+    // limit spans several steps.
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
+
     /**
      * The parameter is unused, so null and empty arrays behave the same.
      */
@@ -41,22 +45,38 @@
 
     /**
      * currentTimeMillis follows the wall clock, so a system time change between reads can make the
-     * later read smaller than start.
+     * later read smaller than start. Waits for the clock to change, for CLOCK_WAIT_NANOS at most.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // This read is separate from the one in the next check, so a single pass can see different
-        // values.
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            return;
-        }
-        // Reads within the same millisecond compare equal and end the method here.
-        if (System.currentTimeMillis() == start) {
-            // clock is not moving forward
-            return;
-        }
-        // clock moving forward normally
+        // Both checks judge this one reading.
+        long now = awaitClockChange(start);
+        if (now < start) {
+            // clock jumped backwards
+            return;
+        }
+        // Still equal after the full wait, so this is more than two reads in one millisecond.
+        if (now == start) {
+            // clock is not moving forward
+            return;
+        }
+        // clock moving forward normally
+    }
+
+    /**
+     * Returns the first reading that differs from start, or start itself once the wait is over.
+     * The wait is measured with nanoTime, which does not follow the wall clock.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean timeUp;
+        long now;
+        do {
+            // Checked before the read, so an equal result always comes from after the full wait.
+            timeUp = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !timeUp);
+        return now;
     }
 
     public void checkClockTwo() {
